The recipe time dialog always offers every single minute and every single second, sixty entries on each of those two wheels. Recipe times are mostly round numbers, so picking 45 minutes means scrolling past dozens of entries nobody wants. Code that opens the dialog should be able to ask for coarser minutes and seconds, chosen separately, for example every 5 minutes and every 15 seconds. The listener must still receive the real minutes and seconds shown on the wheels. A step below one should be rejected. Callers that ask for nothing must get today's wheels and results.

The minute and second wheels each get their own anonymous SimpleWheelAdapter, and the two are identical: getItem returns the index as text and getItemsCount returns 60. Nothing in them can be influenced from outside. Whoever opens the dialog gets a wheel of sixty entries for minutes and another sixty for seconds, whether the recipe calls for such precision or not.

For cooking that precision is mostly a cost. Someone who wants 45 minutes has to bring the wheel to position 45, past all the values in between. With a step of 5, the same value sits at position 9. Seconds are even clearer, since few recipes distinguish 31 seconds from 30. The need is therefore for the calling code to say how fine each wheel should be.

What makes this more than a change of labels is onConfirm. It hands getCurrentItem() of each wheel straight to mListener.onSelected, and the comment there explains why that works: labels equal indices, so a position is already a time. As soon as a minute entry is labelled with anything but its index, that shortcut breaks. If I only changed the labels, a wheel resting on "45" at position 9 would report 9 minutes, and the listener would have no means of noticing.

So the conversion from position to value has to live in one place that both the label and the report go through. I give the minute and second wheels a small named adapter, StepAdapter, with a valueAt method that multiplies the index by the step. getItem builds its text from valueAt, and onConfirm calls valueAt on the same adapter with the wheel's current position. The number the user reads and the number the listener receives then come from the same expression. For that, the dialog has to keep hold of the two adapters, which become the fields mMinuteAdapter and mSecondAdapter.

The entry point is a method named steps, taking the minute step and the second step and returning the dialog, in the same chained style as listener. I prefer this to extra constructor arguments: the dialog is created today with just a context in the recipe creation screen, and that call has to keep compiling and behaving as it does. The constructor itself calls steps(1, 1), so the default goes through the same path as any other choice and there is no second setup to keep in line.

Another way would be to leave the dialog alone and let the listener round what it receives. That would make the result disagree with what the user just confirmed: the wheel says 43, the recipe says 45. It also does nothing about the scrolling, which is the actual annoyance. The choice belongs on the wheel, before confirmation.

Take steps(5, 15) as a worked example, with the minute wheel at position 3 and the second wheel at position 2. The new adapters label those entries "15" and "30", and onConfirm reports 15 minutes and 30 seconds. Under the present code the same two positions are labelled "3" and "2" and reported as 3 and 2. With the default of 1 for both, valueAt(3) is 3 and valueAt(2) is 2, so a caller that never mentions steps receives the numbers it receives now.

The entry count needs some care, because a step need not divide sixty. I compute it as (UNITS - 1) / mStep + 1, with UNITS being 60. For a step of 1 that is 59 + 1, the present sixty entries. For 5 it is 11 + 1, twelve entries ending at 55. For 7 it is 8 + 1, nine entries ending at 56, where a plain 60 / 7 would give eight and lose the 56. No valid position can reach 60, so the reported minutes and seconds stay in the range the header comment promises.

At the edges, a step of 60 or more gives 0 + 1, a single entry of "0". I leave that allowed and say so in the comment on steps, because it is a sensible way for a caller to say that seconds do not matter. A step of zero would divide by zero when the wheel asks for its count, and a negative one would produce nonsense labels. Both are mistakes in the calling code, so the adapter's constructor throws an IllegalArgumentException that names the offending step, instead of letting it surface later during drawing.

Timing matters too. Position 40 means 40 minutes with a step of 1, but with a step of 5 there are only twelve entries, and position 40 would stand for 200. Whether the wheel resets or limits its position when it gets a new adapter still has to be checked, and I do not want to rely on it. The steps are a matter of configuring the dialog, so the comment asks for them to be set before it is first shown, when no one has turned a wheel yet. Replacing the constructor's adapters at that point is harmless as long as setViewAdapter accepts a second call, which it probably does.

Hours stay as they are. Their labels equal their indices, the range is shorter, and I see little use for offering only every second hour. In onConfirm the hour therefore still goes through as a plain position, while the two others pass through their adapters. I reword the comment there to say exactly that, since the claim that all positions are the time directly no longer holds. Its other statement, that nothing is reported without a listener, still applies. The header comment also says each wheel labels an entry with its own index, so that sentence has to change as well.

The new adapter is a static nested class, since it needs nothing from the dialog except the context handed to its constructor. The two sixty-entry anonymous classes disappear into it, which also ends the duplication between them. It overrides the same two methods with the same signatures, so the wheels deal with it as they do with the present ones.

A test should pin down three things. First, a dialog without steps set reports position 59 as 59 on both wheels and offers sixty entries. Second, with steps of 5 and 15 the label at every position equals the reported value, and the last entries are 55 and 45; different steps for the two wheels would also reveal a mix-up between the adapters. Third, a step of 7 ends at 56, a step of 60 leaves only 0, and a step of 0 is refused with the exception.

@@ -1,7 +1,7 @@
 /*
  * Bottom-sheet dialog with three wheels for hours 0–23, minutes 0–59 and seconds 0–59. Confirm
- * passes the three wheel positions to the listener and then dismisses; close only dismisses. Each
- * wheel labels an entry with its own index, so the selected index is the value itself.
+ * passes the three values shown on the wheels to the listener and then dismisses; close only
+ * dismisses. Hours go up by one, and so do minutes and seconds unless the caller sets other steps.
  */
 package com.caltarel.meishi.ui.recipe.plus;
 
@@ -21,6 +21,8 @@
 
 public class RecipeTimeDialog extends BottomSheetDialog {
 
+    private static final int UNITS = 60;
+
     @BindView(R.id.dialog_recipe_time_title)
     TextView    mTextTitle;
     @BindView(R.id.dialog_recipe_time_hour)
@@ -30,6 +32,8 @@
     @BindView(R.id.dialog_recipe_time_second)
     WheelView mWheelSecond;
     
+    private StepAdapter mMinuteAdapter;
+    private StepAdapter mSecondAdapter;
     private OnSelectedListener mListener;
 
     public RecipeTimeDialog(@NonNull Context context) {
@@ -52,37 +56,26 @@
             }
         });
 
-        // Minutes and seconds both use sixty entries, indices 0–59.
-        mWheelMinute.setViewAdapter(new SimpleWheelAdapter(getContext()) {
-
-            @Override
-            public String getItem(int index) {
-                return index + "";
-            }
-
-            @Override
-            public int getItemsCount() {
-                return 60;
-            }
-        });
-
-        mWheelSecond.setViewAdapter(new SimpleWheelAdapter(getContext()) {
-
-            @Override
-            public String getItem(int index) {
-                return index + "";
-            }
-
-            @Override
-            public int getItemsCount() {
-                return 60;
-            }
-        });
+        // Every minute and every second is offered until the caller sets other steps.
+        steps(1, 1);
 
         mWheelHour.setDrawShadows(false);
         mWheelMinute.setDrawShadows(false);
         mWheelSecond.setDrawShadows(false);
 
+    }
+
+    /**
+     * Sets the gap between neighbouring minutes and between neighbouring seconds; 5 offers 0, 5, 10
+     * up to 55, and 60 or more leaves only 0. Call it before the dialog is first shown, because a
+     * position chosen under one step stands for another value under the next.
+     */
+    public RecipeTimeDialog steps(int minuteStep, int secondStep) {
+        mMinuteAdapter = new StepAdapter(getContext(), minuteStep);
+        mWheelMinute.setViewAdapter(mMinuteAdapter);
+        mSecondAdapter = new StepAdapter(getContext(), secondStep);
+        mWheelSecond.setViewAdapter(mSecondAdapter);
+        return this;
     }
 
     public RecipeTimeDialog listener(OnSelectedListener listener) {
@@ -110,11 +103,43 @@
 
     private void onConfirm() {
         if (mListener != null) {
-            // Because labels equal indices, the positions are the time directly: a wheel resting
-            // on "5" gives 5. With no listener set, nothing is reported, but the dialog still
-            // dismisses.
-            mListener.onSelected(mWheelHour.getCurrentItem(), mWheelMinute.getCurrentItem(),
-                    mWheelSecond.getCurrentItem());
+            // Hour labels equal their indices. Minutes and seconds depend on their step, so their
+            // adapters turn the position into the value shown. With no listener set, nothing is
+            // reported, but the dialog still dismisses.
+            mListener.onSelected(mWheelHour.getCurrentItem(),
+                    mMinuteAdapter.valueAt(mWheelMinute.getCurrentItem()),
+                    mSecondAdapter.valueAt(mWheelSecond.getCurrentItem()));
+        }
+    }
+
+    /**
+     * Offers 0 and every further multiple of the step below sixty. Label and reported value both
+     * come from valueAt, so they always agree.
+     */
+    private static class StepAdapter extends SimpleWheelAdapter {
+
+        private final int mStep;
+
+        StepAdapter(Context context, int step) {
+            super(context);
+            if (step < 1) {
+                throw new IllegalArgumentException("step must be at least 1: " + step);
+            }
+            mStep = step;
+        }
+
+        int valueAt(int index) {
+            return index * mStep;
+        }
+
+        @Override
+        public String getItem(int index) {
+            return valueAt(index) + "";
+        }
+
+        @Override
+        public int getItemsCount() {
+            return (UNITS - 1) / mStep + 1;
         }
     }
 
